The reportClock methods can only compare the system clock with a moment taken on entry, so they say nothing about a longer stretch, such as the time since a run began. They also read the clock again for each condition, so a tick or a step back between reads can print a message that fits neither reading. Each of the six should also accept an earlier Date under its existing name and report how the clock stands against it. Every report should rest on a single later reading. Calls without a date must keep working, still measuring from entry.

Each report method begins by storing System.currentTimeMillis() in systemTime and then asks where the clock stands relative to it. The answer picks one of three messages: the clock is behind systemTime, equal to it, or neither. The shape is sound, but two things limit what it can tell anyone: where the starting moment comes from, and how the later moment is read.

The starting moment is always taken on the first line of the method. The comparison follows at once, so the window being judged is usually a millisecond or less. A caller who wants to know whether the wall clock has been set back since some work started gets no help, because the method discards any notion of "since" and makes its own. In practice I expect these methods to report equality nearly every time, which is a poor return for six separate reports.

The later moment has a different fault. The less-than test makes one call to System.currentTimeMillis() and the equality test makes another. The two conditions look like parts of one decision, yet they can be looking at different instants, and the final else branch is reached by elimination across both of them.

Concrete values show it. Say systemTime is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first test is false, the second is false, and the else message prints, even though the first comparison saw an equal clock. Worse, if the reads are 1000, 1000 and then 999, the clock has gone backward, but the less-than test has already passed by and the else branch prints again. That branch is meant for a clock that has moved forward.

Both faults sit in the same few lines, and adding a starting date without fixing the second would carry the inconsistency into the new form. So I treat them as one job: each report gets a form taking a Date called since, which reads the clock once into currentTime and uses that value in both conditions. With two fixed numbers, exactly one of less, equal or greater holds, and the else branch finally means greater and nothing else.

Replaying the same sequences under the new lines, a call without a date builds a Date at 1000 and then reads currentTime as 1000. Neither 1001 nor 999 as a third value matters, since there is no third read, and the equal message prints. With a supplied date at 1000, a reading of 999 takes the first branch, 1000 the second and 1001 the else branch. A date from an hour earlier, on a clock nobody has touched, goes to the else branch.

I choose Date for the parameter rather than a bare long. The header comment already says that the class has Date getters returning the current moment, so a caller can keep one of those results and hand it straight back later. A long would make that caller unwrap the value first, and it would also accept any number, including one in seconds, without complaint. The comparison itself still works on milliseconds through getTime().

The other route would be to remember the first reading inside the object and compare against it on later calls. I reject that because the header promises no fields or shared state and says calls may come in any order. Remembering a start time would make the result depend on which call came first. Leaving the date with the caller keeps that promise and lets several intervals be judged side by side through one instance.

The methods without arguments stay, with the same names and void return, and each passes new Date() to its counterpart. They still measure from entry, so existing calls compile and behave as before except in the narrow case where the clock changes between the old second and third reads. There the message now follows one reading, and that is the one difference such a caller could notice. Building a small Date in place of a primitive is not a cost worth worrying about here.

I considered pulling the comparison into one shared helper that returns a sign. It would save a couple of lines per method, but the messages are what distinguishes the reports and they have to stay where they are. Passing them into a helper as arguments would decode all three on every call instead of just the one printed. Keeping the branches in place leaves decoding tied to the branch taken, as it is today, and the repeated part comes down to two local variables and two conditions.

Some inputs deserve a thought. A date in the future puts the clock behind it, so the first branch prints even though nobody touched the clock. That is the correct reading of the comparison, but it means the first message no longer proves a backward step on its own, and the comment on the status report has to say so. A null date fails with a NullPointerException at since.getTime(), before the clock is read or anything is printed, which seems a fair response to a missing argument. A Date can also be changed by its owner, but its value is taken once at the start, so a later change does not disturb the result.

It is also worth being clear about what the report still cannot see. If the clock is set back by five seconds during a ten second run, it still ends up ahead of the starting date and the else branch prints. Detecting that would need System.nanoTime() as a second source and a decision about tolerance, and the three messages are chosen for a plain three-way comparison. I leave that question alone.

The comments need care, because two of them describe the present reads exactly. The header says the clock is read again for each comparison, and the comment on reportClockStatus walks through the 1000, 1000, 1001 case as expected behaviour. Both would become false. The header's remark that each method stands alone also stops being quite right once one form calls the other, so I reword it to keep only the point about fields and call order. The note on reportClockTrend, that it makes the same three-way comparison with its own messages, remains true and can stay.

For tests, a date far in the past and one far in the future are the dependable cases, since they settle the branch whatever the machine does in between. Capturing System.out, each of the six should print once per call, and the text should be the message of the else branch for the past date and of the first branch for the future one. Null should throw and print nothing. The equal case cannot be pinned reliably against the real clock, so I would not assert it; for the calls without a date, a check that they return normally after one printed message is enough.

@@ -1,8 +1,9 @@
 /*
- * Prints messages, raises exceptions and returns timestamps, with each method standing alone and
- * no fields or shared state, so calls may come in any order. The report methods read the system
- * clock once, then read it again for each comparison, and print one of three decoded messages
- * depending on the outcome. The raise methods throw a checked exception and at once wrap it in an
+ * Prints messages, raises exceptions and returns timestamps. The class keeps no fields or shared
+ * state, so calls may come in any order. The report methods compare the system clock with a date
+ * given by the caller, or with one taken on entry when none is given. They read the clock once for
+ * that comparison and print one of three decoded messages depending on the outcome. The raise
+ * methods throw a checked exception and at once wrap it in an
  * unchecked one. The static print methods ignore their argument, the Date getters return the
  * current moment, and the remaining methods run an empty ten-step loop.
  */
@@ -15,16 +16,25 @@
 public class DiagnosticProbe2 {
 
 	/**
-	 * The first read is kept in systemTime, but each condition makes a fresh read, so the tests
-	 * compare different instants. For example, with a first read of 1000, a second of 1000 and a
-	 * third of 1001, neither of the first two branches is taken and the else branch prints. The
-	 * less-than branch can only run if the wall clock is set backward between reads.
+	 * Measures from the moment of the call, so the outcome covers only the short time until the
+	 * clock is read again. To judge a longer stretch, pass the date it began.
 	 */
 	public void reportClockStatus() {
-		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if(System.currentTimeMillis() == systemTime) {
+		reportClockStatus(new Date());
+	}
+
+	/**
+	 * Reports how the wall clock stands against since, for example a Date kept from getStartTime.
+	 * The clock is read once and both conditions use that reading. With since at 1000, a reading
+	 * of 999 takes the first branch, 1000 the second and 1001 the else branch. The first branch
+	 * runs if the wall clock was set back to before since, or if since is a future date.
+	 */
+	public void reportClockStatus(Date since) {
+		long systemTime = since.getTime();
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < systemTime) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} else if(currentTime == systemTime) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -36,10 +46,18 @@
 	 * method down through reportClockDrift follows this pattern.
 	 */
 	public void reportClockTrend() {
-		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if(System.currentTimeMillis() == systemTime) {
+		reportClockTrend(new Date());
+	}
+
+	/**
+	 * Same comparison as reportClockStatus(Date), with the messages of the trend report.
+	 */
+	public void reportClockTrend(Date since) {
+		long systemTime = since.getTime();
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < systemTime) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} else if(currentTime == systemTime) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -47,10 +65,18 @@
 	}
 
 	public void reportClockJitter() {
-		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if(System.currentTimeMillis() == systemTime) {
+		reportClockJitter(new Date());
+	}
+
+	/**
+	 * Same comparison as reportClockStatus(Date), with the messages of the jitter report.
+	 */
+	public void reportClockJitter(Date since) {
+		long systemTime = since.getTime();
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < systemTime) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} else if(currentTime == systemTime) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -58,10 +84,18 @@
 	}
 
 	public void reportClockSkew() {
-		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if(System.currentTimeMillis() == systemTime) {
+		reportClockSkew(new Date());
+	}
+
+	/**
+	 * Same comparison as reportClockStatus(Date), with the messages of the skew report.
+	 */
+	public void reportClockSkew(Date since) {
+		long systemTime = since.getTime();
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < systemTime) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} else if(currentTime == systemTime) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -69,10 +103,18 @@
 	}
 
 	public void reportClockOffset() {
-		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if(System.currentTimeMillis() == systemTime) {
+		reportClockOffset(new Date());
+	}
+
+	/**
+	 * Same comparison as reportClockStatus(Date), with the messages of the offset report.
+	 */
+	public void reportClockOffset(Date since) {
+		long systemTime = since.getTime();
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < systemTime) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} else if(currentTime == systemTime) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -80,10 +122,18 @@
 	}
 
 	public void reportClockDrift() {
-		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if(System.currentTimeMillis() == systemTime) {
+		reportClockDrift(new Date());
+	}
+
+	/**
+	 * Same comparison as reportClockStatus(Date), with the messages of the drift report.
+	 */
+	public void reportClockDrift(Date since) {
+		long systemTime = since.getTime();
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < systemTime) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} else if(currentTime == systemTime) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
